When sending the driver's emergency feedback fails, the screen stays on loading and further terminate clicks do nothing, so the driver cannot finish. After a failed attempt, the feedback screen should be shown again and another click should start a new attempt. Failures must still be reported.

Each terminate click calls `view.showLoading()`, then sends the selected issue and runs `feedbackSettings` inside `flatMapCompletable`. If either step fails, the error travels through the outer chain to `subscribeBy`, which passes it to `errorLogger`. By then the subscription is finished. Nothing in this chain takes the view out of loading, and a later click has no subscriber left to act on it. One network failure is therefore enough to block the driver.

I want the failure handled inside the work for one click, so the click stream never sees it. A `retry()` on the outer chain would resubscribe to the clicks and to the states, and with `take(1)` it could wait for a feedback state that may not be emitted again. Retrying the send automatically would hide the failure and could repeat requests without the driver asking. Recovering with `onErrorResumeNext` lets me log the error and then return `view.update` for the `DriverFeedbackState` that came with the click. The same mapping probably already drives normal rendering, so no new view method is needed. That this update replaces the loading display still has to be checked in the view.

The recovery has to wrap both steps. If it covered only `sendFeedback`, `andThen` would run `feedbackSettings` after a failed send. The consequence is that a retry after a `feedbackSettings` failure sends the issue again, and the backend probably has to tolerate that. The recovery touches the view, so the inner chain needs its own `observeOn(scheduler)` before it. An error from `view.update` itself still reaches the outer `onError` and ends the subscription. The header comment says every error does that, so it has to change too.

Take a first click whose send fails with an `IOException` and a second whose send succeeds. Today the exception is logged, loading stays and the second click sends nothing. With the recovery, the exception is logged once, the feedback state is shown again, and the second click shows loading, sends and runs `feedbackSettings`. A test should pin down that sequence, and also that `feedbackSettings` is not subscribed to after a failed send. Two quick clicks can still overlap: if the first fails, the feedback state may reappear while the second is still sending.

@@ -3,8 +3,10 @@
  * view is attached, each SdkState from the injected stream is mapped to a view update on the main
  * scheduler. On start, terminate clicks are paired with the first feedback-phase state, so each
  * click shows loading, sends the selected issue for the order and then runs the feedback-settings
- * Completable. The call and message callbacks only record analytics events. Errors on either
- * stream go to the error handler and end that subscription.
+ * Completable. The call and message callbacks only record analytics events. A failed attempt to
+ * finish goes to the error handler and shows the feedback state again, so that the driver can
+ * click once more. Any other error on either stream goes to the error handler and ends that
+ * subscription.
  */
 package com.elnovio.ride.feedback.emergency
 
@@ -66,7 +68,17 @@
                 .cast(DriverFeedbackState::class.java)
         addViewActions(Observable.combineLatest(view.terminateClicks(), writeReviewActions.toObservable()) { _, settings -> settings }
                 .doOnNext { view.showLoading() }
-                .flatMapCompletable { feedbackRepository.sendFeedback(IssueFormRequest(orderId, SupportIssueRequest(issue.id, null, null))).andThen(feedbackSettings) }
+                .flatMapCompletable { state ->
+                    feedbackRepository.sendFeedback(IssueFormRequest(orderId, SupportIssueRequest(issue.id, null, null)))
+                            .andThen(feedbackSettings)
+                            .observeOn(scheduler)
+                            // Recover per click: an error that leaves this lambda would end the
+                            // click stream and leave the view loading.
+                            .onErrorResumeNext { error ->
+                                errorLogger.error(error)
+                                view.update(state.viewStateMapper())
+                            }
+                }
                 .observeOn(scheduler)
                 .subscribeBy(onError = { errorLogger.error(it) }))
     }
